When a gallery category response has a non-zero status but no usable "data" object, the listener still reports success. The missing or non-object value arrives as null and is passed straight into GalleryCategory.fromJson, so the caller cannot tell a real category from an empty reply. Callers that need a category should be able to choose strict handling. In that mode the reply becomes an error with the same localized parse-error message used for unreadable bodies. Existing callers must keep today's behaviour unless they opt in.

The listener first hides the progress indicator on either activity base class. It then parses the body as a JSONObject and branches on optInt("status"). A zero status becomes an ApiError built from the response. Any other status takes optJSONObject("data") and hands the result to GalleryCategory.fromJson. As the existing comment says, optJSONObject returns null when "data" is absent or is not an object, and that null is passed on as it is. The success path therefore has no view of whether there was anything to build a category from.

Take {"status":1} as an example. The else branch runs, jsonTheme is null, fromJson(null) is called, and the callback gets whatever that yields, probably null or an empty category, with a null error. {"status":1,"data":[]} follows the same path, because an array is not an object. A caller that always needs a category has no reliable way to detect this. It would have to inspect the category it got, and it cannot know whether fromJson treats null as empty data.

I don't want to change the default. Some callers probably rely on a success-shaped callback even when data is missing, and fromJson may already handle null on purpose. So I add an option: a boolean requireData, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current call site compiles and behaves exactly as before, and callers that want strictness can opt in. I considered reusing the ApiError(JSONObject) path for this case. That would claim the server reported an error when it reported success, and the error fields it reads would probably be empty. The honest message is the one this class already uses when the payload cannot be understood: the json_parse_error string resource.

That message is currently built inline in the catch block. I move it into a small private method, deliverParseError, which builds the ApiError from context.getString(R.string.json_parse_error) and calls the callback if one is present. Both the catch block and the new strict branch call it. The catch path then produces exactly what it produces today, the new path matches it character for character, and there is one place to change if the message source ever moves.

In the else branch, the check is jsonTheme == null && requireData. When both are true I call deliverParseError and return, so fromJson is never reached and no success callback follows. Returning from inside the try is safe: nothing after the try/catch needs to run, and the progress indicator was already hidden before parsing. I rewrite the comment about optJSONObject so it no longer says the null is always handed to fromJson. I also extend the header comment to mention the option and to state that the default keeps the old behaviour.

Edge cases:
- A null callback is still tolerated, because the helper keeps the same guard.
- A zero status is untouched, since the zero check comes first. {"data":{}} with no status is still an ApiError from the response, whatever requireData is.
- "data" given as a string or number is also null from optJSONObject, so strict mode treats it as missing too, which is what I want.
- An empty object {} is not null, so strict mode still passes it to fromJson.

Worked example with {"status":1}. With requireData false, the callback receives fromJson(null)'s result and a null error, as today. With requireData true, it receives null and an ApiError carrying the json_parse_error text. {"status":1,"data":{"id":3}} gives the parsed category and a null error in both modes.

A test should cover these cases:
- The two-argument constructor still delivers a success callback for {"status":1}.
- The strict constructor delivers null plus a parse-error ApiError for {"status":1} and for {"status":1,"data":[]}.
- Strict mode still succeeds for {"status":1,"data":{}}.
- An unparseable body such as "abc" still yields the parse-error message in both modes.
- Each of these produces exactly one callback invocation.

@@ -1,7 +1,9 @@
 /*
  * Turns a gallery category response into a GalleryCategory for the callback. It hides the progress
  * indicator first, then parses the body as JSON. A zero status becomes an ApiError built from the
- * response, and any other status yields the parsed data object.
+ * response, and any other status yields the parsed data object. Callers can opt in to treating a
+ * successful status without a data object as a parse error; by default the missing data is passed
+ * on to GalleryCategory.fromJson as before.
  */
 package com.garronia.model;
 
@@ -18,10 +20,18 @@
 
     final Context context;
     final GalleryCategoryCallback callback;
+    // When true, a successful status without a data object is reported as an error instead of
+    // handing null to GalleryCategory.fromJson.
+    final boolean requireData;
 
     GalleryCategoryResponseListener(Context context, GalleryCategoryCallback callback){
+        this(context, callback, false);
+    }
+
+    GalleryCategoryResponseListener(Context context, GalleryCategoryCallback callback, boolean requireData){
         this.context = context;
         this.callback = callback;
+        this.requireData = requireData;
     }
 
     @Override
@@ -43,9 +53,15 @@
                 ApiError apiError = new ApiError(jsonResponse);
                 if(callback != null) callback.onResult(null, apiError);
             } else {
-                // optJSONObject returns null when data is absent or not an object, and that null
-                // is handed to fromJson unchanged.
+                // optJSONObject returns null when data is absent or not an object. Unless
+                // requireData is set, that null is handed to fromJson unchanged.
                 JSONObject jsonTheme = jsonResponse.optJSONObject("data");
+                if(jsonTheme == null && requireData){
+                    // A missing or non-object data field cannot become a category, so it is
+                    // reported with the same message as an unparseable body.
+                    deliverParseError();
+                    return;
+                }
                 GalleryCategory galleryCategory = GalleryCategory.fromJson(jsonTheme);
                 if(callback != null) callback.onResult(galleryCategory, null);
             }
@@ -53,10 +69,15 @@
         } catch(JSONException e){
             e.printStackTrace();
 
-            // Reached when the body is not a JSON object; the callback gets a localized message
-            // from the json_parse_error string resource.
-            ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
-            if(callback != null) callback.onResult(null, apiError);
+            // Reached when the body is not a JSON object.
+            deliverParseError();
         }
     }
+
+    // Gives the callback a localized message from the json_parse_error string resource; used when
+    // the body is not a JSON object and, with requireData, when the data object is missing.
+    private void deliverParseError(){
+        ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
+        if(callback != null) callback.onResult(null, apiError);
+    }
 }
